The update dialog is offered only once for as long as the screen's view model lives, whichever release it was for. If version 95 has been offered and version 96 then comes in during the same session, the user hears nothing about 96. After the system kills the app in the background and restores it, the opposite happens: the same 95 is offered again. We want each release newer than the build offered once, so a later release still gets its own offer and one already offered is not repeated after recreation or restore. A fresh start should still offer as it does today.

The gate in onLastRelease has two parts: the release must be above VERSION_CODE, which is 92, and lastReleaseDialogShown must still be null. Once the dialog has been shown the flag becomes true, and it is only ever set to true. The flag therefore records that some offer was made, but not which release it was about. That loses exactly the information needed to decide whether a later emission deserves a dialog.

Take 95 followed by 96 in one session. At present 95 passes both tests, the dialog shows and the flag turns true. When 96 arrives it is above 92, but the flag is no longer null, so nothing happens. With the new lines, 95 is recorded in offeredVersionCode, and 96 is then compared with 95 rather than with a bare flag. It is greater, so it gets its own dialog and becomes the recorded value. A repeated 95 or 96 after that is not above the record and returns early.

The second case is a restored process. The flag lives on the view model, and a view model does not outlive its process, so after a restore the flag is null again and 95 is offered a second time. The activity's saved state does survive that, and it also survives an ordinary recreation. Writing the version code there in onSaveInstanceState and reading it back in onCreate covers both with one mechanism. With 95 saved, the restored activity starts from 95, skips a redelivered 95 and still offers 96.

I considered keeping the number on the view model next to the flag, but that would widen the change to another class and still forget everything on process death. Writing it to permanent preferences would go too far the other way: a user who closed the dialog would never be reminded on a later fresh start, whereas today a new view model offers again. Saved state sits between the two. A fresh launch has no bundle, the value falls back to NONE_OFFERED, and the first newer release is offered as before.

The flag cannot simply go, because HomeFragment's own check reads and sets it too. I keep setting it to true after showing the dialog, so that check still sees an offer made here. On restore I also set it to true when a version code comes back. Otherwise the activity would stay quiet about 95 while HomeFragment, finding null, would probably show it again. After a plain rotation the flag is already true, so setting it once more stores the same value.

The awkward case is an offer made by HomeFragment first. Then the flag is true while this activity has recorded nothing. If I ignored the flag, the activity would show a second dialog for the same release. If I let the flag block everything, I would be back to the present problem. So when the flag is set and no version is recorded, I take the incoming release as the one already offered, record it and show nothing. From then on a higher version passes. This assumes both places receive the same release, which probably holds but is worth checking in HomeFragment.

Saving the number matters for recreation for the same reason. PaywallFragment calls recreate() on this activity, and the view model keeps its flag through that. Without the saved value the new instance would find the flag set and no version recorded, and if 96 arrived in between, it would be taken as already offered and lost. With 95 restored before the observer is attached, the first delivered value is compared with the right number.

I hold the value as a Long and convert with toLong(), so it works with either integer width that Release may declare, and a Bundle stores it directly. NONE_OFFERED is 0, which no release above 92 can equal, so it is a safe marker for nothing recorded. A release that goes backwards, say 95 after 96, is not above the record and is skipped, which seems right: offering an older build after a newer one would only confuse.

One thing I leave alone is a dialog for 95 that is still open when 96 arrives; the second would appear on top of it. Closing the first would mean keeping a reference to it and relying on more of AppUpdateDialog than the show() call used here. Two releases landing within the life of one open dialog should be rare. A dialog open during a recreation is likewise not reopened, which the present flag does not do either.

Tests should pin down the sequence rather than single values: 92 shows nothing, 95 shows one dialog, a second 95 shows none, 96 shows one more. Another should recreate the activity after 95 and check that 95 stays quiet while 96 is offered, both with the surviving view model and with a fresh one where the flag starts as null. A third should set the flag beforehand with nothing recorded, deliver 95 and then 96, and expect a dialog only for 96.

@@ -4,7 +4,8 @@
  * reference is still this activity. It requests the FCM token and, unless the user is ad-free,
  * starts the Yandex ads SDK, with MainActivityCallback passing the results on to the companion's
  * static handlers. Several of those handlers mark the ad SDK ready on MainViewModel, which the
- * screens observe. It also watches MainViewModel.lastRelease to offer an update dialog.
+ * screens observe. It also watches MainViewModel.lastRelease to offer an update dialog, once for
+ * each newer release, and keeps the version last offered in its saved state.
  */
 package app.vpn.ui
 
@@ -63,6 +64,10 @@
 
     private val mainViewModel: MainViewModel by viewModels()
 
+    // The highest version code the user has been offered, or NONE_OFFERED. The view model's flag
+    // only tells that some release was offered; this tells which one.
+    private var offeredVersionCode = NONE_OFFERED
+
     // The chosen language is applied here too, so recreate() after a language change shows it.
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(App.localizeContext(newBase))
@@ -87,20 +92,40 @@
         if (!prefs.isAdFree()) {
             com.yandex.mobile.ads.common.MobileAds.initialize(this, MainActivityCallback(this, 1))
         }
+        // Restored before the observer is added, so the first release delivered is compared with
+        // the one offered earlier. The flag is set along with it, since a view model made after
+        // process death starts without it.
+        offeredVersionCode =
+            savedInstanceState?.getLong(KEY_OFFERED_VERSION_CODE, NONE_OFFERED) ?: NONE_OFFERED
+        if (offeredVersionCode != NONE_OFFERED) {
+            mainViewModel.lastReleaseDialogShown.value = true
+        }
         // The activity is the lifecycle owner, so values arrive while it is at least started;
         // HomeFragment's own check reads and sets the same lastReleaseDialogShown flag.
         mainViewModel.lastRelease.observe(this, ::onLastRelease)
     }
 
-    // Offers a release newer than this build once per view model, whatever screen is shown.
+    // Offers each release newer than this build once, whatever screen is shown. For example,
+    // versionCode 95 shows the dialog, a second emission of 95 does nothing, and 96 shows it again.
     private fun onLastRelease(release: Release) {
-        // The gate is null rather than false, since the flag is only ever set to true. For
-        // example, versionCode 95 with the flag null shows the dialog and sets the flag; a second
-        // emission of 95 then finds true and does nothing.
-        if (release.versionCode > VERSION_CODE && mainViewModel.lastReleaseDialogShown.value == null) {
-            AppUpdateDialog(this, release, prefs.getLanguage()).show()
-            mainViewModel.lastReleaseDialogShown.value = true
-        }
+        val versionCode = release.versionCode.toLong()
+        if (versionCode <= VERSION_CODE || versionCode <= offeredVersionCode) return
+
+        // The flag set with no version recorded here means HomeFragment made the offer, so this
+        // release is only recorded. The check is for null rather than false, since the flag is
+        // only ever set to true.
+        val offeredElsewhere = offeredVersionCode == NONE_OFFERED &&
+            mainViewModel.lastReleaseDialogShown.value != null
+        offeredVersionCode = versionCode
+        if (offeredElsewhere) return
+
+        AppUpdateDialog(this, release, prefs.getLanguage()).show()
+        mainViewModel.lastReleaseDialogShown.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFERED_VERSION_CODE, offeredVersionCode)
     }
 
     override fun onDestroy() {
@@ -113,6 +138,12 @@
     companion object {
         // The build's version code, as the splash and settings show it ("2.2.5(gl) · 92").
         private const val VERSION_CODE = 92
+
+        // Saved-state key of offeredVersionCode.
+        private const val KEY_OFFERED_VERSION_CODE = "offered_version_code"
+
+        // Stands for no offer yet; every release that can be offered is above VERSION_CODE.
+        private const val NONE_OFFERED = 0L
 
         /**
          * These three handlers make the same call, so whichever arrives first switches adSDKReady
